Rework the part of `NetworkServiceImpl.init` that takes over the services shared through `CommonProxy`. Today the device id and user id providers, the rule engine and the whole translation of network events for the shared monitor sit in one deeply nested block. The rules for what a reported event contains are therefore hard to find, and they can only be tested by running all of `init`, which overwrites global `NetworkComponent` state. The event translation should be readable and testable without running `init`. Nothing that `init` sets and nothing that the monitor receives may change.

`init` does two different kinds of work in one body. Most of it is plain assignment to `NetworkComponent`: the settings supplier, `initTime`, `appInfo`, and the default for `urlConnectionService`. In the middle, under `if (proxy != null)`, sits a nested lambda that is not wiring at all. It decides how a network event becomes the category map and metric map that the shared monitor accepts. That decision has real rules, and they are buried inside a `let` inside an `if` inside `init`.

The rules deserve their own place because they lose data on purpose. A `logExtra` value is copied only when `categoryMap` does not yet contain its key, and a metric is copied only when its value is a `Number`. Anyone asking why a field is missing from a reported event has to find these two conditions first. Anyone testing them has to call `init`, which also overwrites `initTime`, `appInfo` and the settings supplier on `NetworkComponent`, so one test can easily disturb another.

I split the block along that line. `connectSharedServices` takes a `CommonProxy` and does the assignments, and `eventMonitorOf` takes the same proxy and returns the adapter, or null when the proxy has no monitor. `eventMonitorOf` writes nothing to `NetworkComponent`, so a test can build an adapter and send it an event directly. I make it `internal` for that reason, while `connectSharedServices` stays private. `init` keeps one line for the whole subject, `if (config is CommonProxy) connectSharedServices(config)`. This accepts exactly what the safe cast followed by the null check accepts: null or an object of another type is skipped without an exception.

I consider going further and giving the category merge and the metric filter a function each. That would mean writing out the parameter types that the `EventMonitor` lambda now infers, which are probably JSON objects given `keys()` and `opt()`. The three loops are short and only make sense together, so I keep them side by side in the adapter. A separate adapter class would also work, but `deviceIdOf` already shows that this class keeps its small conversions as member functions, and I follow that.

One case is easy to break while moving the code. At present a proxy whose `eventMonitor` is null leaves `NetworkComponent.eventMonitor` untouched. Assigning the result of `eventMonitorOf` directly would write null there, or fail to compile if the property is not nullable. The assignment therefore stays inside a `?.let`, and a monitor set earlier survives. The device id also has to remain lazy: `deviceIdProvider` is still a lambda that calls `appLogParamsSupplier` each time it is asked, so an id that only becomes available after `init` is still picked up.

As an example, take an event with category `path` = "/a" and `type` = "get", `logExtra` with `path` = "/b" and `stack` = "s", and metrics `cost` = 12 and `state` = "ok". Under the present lines the monitor receives the category map `path` = "/a", `type` = "get", `stack` = "s" and the metric map `cost` = 12. The "/b" is dropped because `path` is already taken, and `state` is dropped because it is not a number. Under the new lines both maps come out the same, since the loops and their order are unchanged.

Callers need no adjustment. The program registers this class as an `ICommonService` with `NetworkServiceImpl()`, and the constructor and the signature of `init` stay as they are. The comment about `log_extra` moves with the code and becomes the documentation of `eventMonitorOf`, where I also state the rule about non-numeric metrics, which the comment today only implies with the words "numeric metrics". The class comment gets a sentence pointing to that function.

Tests should use a fake monitor and call `eventMonitorOf` directly. They should pin down the example above, including the key collision and the text metric, and the null result for a proxy without a monitor. One test through `init` is still worthwhile: a second call with a proxy that lacks a monitor must leave the earlier `NetworkComponent.eventMonitor` in place.

@@ -14,7 +14,8 @@
  * The network privacy module: init takes the host app, the shared services (CommonProxy: user id,
  * rule engine, event monitor) and the host's Helios settings supplier (HostConfig's params), which
  * the network rules (ShutdownManager, NetworkPipeline) read through NetworkComponent. Switched-on
- * event handlers run in the pipelines' stages.
+ * event handlers run in the pipelines' stages. Network events reach the shared event monitor
+ * through the adapter that eventMonitorOf builds.
  */
 class NetworkServiceImpl : INetworkService {
 
@@ -23,26 +24,7 @@
         NetworkComponent.setSettingsSupplier(host as? () -> HeliosSettings)
         NetworkComponent.initTime = System.currentTimeMillis()
         NetworkComponent.appInfo = appInfo?.let { NetworkComponent.AppInfo(it.application, it.isDebug) }
-        val proxy = config as? CommonProxy
-        if (proxy != null) {
-            NetworkComponent.commonProxy = NetworkComponent.CommonProxy(
-                deviceIdProvider = { deviceIdOf(proxy.appLogParamsSupplier()) },
-                userIdProvider = proxy.curUserIdSupplier,
-            )
-            NetworkComponent.ruleEngine = proxy.ruleEngine
-            proxy.eventMonitor?.let { monitor ->
-                // The shared monitor takes category and numeric metrics; log_extra joins the
-                // category under keys the category does not have.
-                NetworkComponent.eventMonitor = NetworkComponent.EventMonitor { name, category, metric, logExtra ->
-                    val categoryMap = linkedMapOf<String, Any?>()
-                    category.keys().forEach { categoryMap[it] = category.opt(it) }
-                    logExtra.keys().forEach { if (!categoryMap.containsKey(it)) categoryMap[it] = logExtra.opt(it) }
-                    val metricMap = linkedMapOf<String, Number>()
-                    metric.keys().forEach { key -> (metric.opt(key) as? Number)?.let { metricMap[key] = it } }
-                    monitor.monitorEvent(name, categoryMap, metricMap)
-                }
-            }
-        }
+        if (config is CommonProxy) connectSharedServices(config)
         if (NetworkComponent.urlConnectionService == null) {
             NetworkComponent.urlConnectionService = UrlConnectionService
         }
@@ -50,6 +32,16 @@
         NetworkComponent.registerService(400000, UrlConnectionService)
         NetworkComponent.registerService(400001, UrlConnectionService)
         NetworkComponent.registerService(400101, OkHttpService)
+    }
+
+    /** Takes over the shared services; without a shared monitor the current one stays. */
+    private fun connectSharedServices(proxy: CommonProxy) {
+        NetworkComponent.commonProxy = NetworkComponent.CommonProxy(
+            deviceIdProvider = { deviceIdOf(proxy.appLogParamsSupplier()) },
+            userIdProvider = proxy.curUserIdSupplier,
+        )
+        NetworkComponent.ruleEngine = proxy.ruleEngine
+        eventMonitorOf(proxy)?.let { NetworkComponent.eventMonitor = it }
     }
 
     override fun switchEventHandler(handler: EventHandler, enabled: Boolean) {
@@ -66,6 +58,23 @@
         throw ClassNotFoundException("the network debug tool is not part of this build")
     }
 
+    /**
+     * Adapts the shared monitor to network events, or null if the proxy has none. The shared
+     * monitor takes category and numeric metrics: log_extra joins the category under keys the
+     * category does not have, and metrics that are not numbers are left out.
+     */
+    internal fun eventMonitorOf(proxy: CommonProxy): NetworkComponent.EventMonitor? {
+        val monitor = proxy.eventMonitor ?: return null
+        return NetworkComponent.EventMonitor { name, category, metric, logExtra ->
+            val categoryMap = linkedMapOf<String, Any?>()
+            category.keys().forEach { categoryMap[it] = category.opt(it) }
+            logExtra.keys().forEach { if (!categoryMap.containsKey(it)) categoryMap[it] = logExtra.opt(it) }
+            val metricMap = linkedMapOf<String, Number>()
+            metric.keys().forEach { key -> (metric.opt(key) as? Number)?.let { metricMap[key] = it } }
+            monitor.monitorEvent(name, categoryMap, metricMap)
+        }
+    }
+
     private fun deviceIdOf(appLogParams: String?): String? =
         appLogParams?.split('&')?.firstOrNull { it.startsWith("device_id=") }?.substringAfter('=')
 }
